Phone sign-up is exercised only as one inline test, hard-wired to a single number, so no other test can reuse it the way the profile test reuses e-mail sign-up. It also never checks that the phone number is saved as the login name, which e-mail sign-up does check.

Today signUpByPhoneWithTheTextedCode does everything inline. It opens SignUpActivity, switches to the mobile tab, types "13900139000" and the password, and confirms the code dialog. It then waits for server.lastCode for that literal number, types the code and waits for the activity to finish. Finally it asserts that the started intent targets RegisterUserInfoActivity and carries the server's userInfoId. The number appears as a literal in four places, and the flow cannot be called from anywhere else. The e-mail path is shaped differently: signUpByEmail is a private helper that returns the started intent, and the profile test builds its screen from that intent. The e-mail test also asserts AccountConfig.getUserLoginName(). The phone test has no matching assertion, so a phone sign-up that left the login name unset or stale would still pass.

I want the phone flow to mirror the e-mail one. I will turn the body into a private helper that takes the number and returns the intent, and keep a test of the same name that calls it. Putting the login-name assertion inline in the existing test would fill the gap, but it would leave the flow impossible to reuse. The helper form is the pattern this class already uses.

The helper's first lambda captures the phone parameter, and that works because the parameter is effectively final. The test must assert the same two things as before, the target class and the userInfoId with -1 as the missing default. It adds "13900139000" as the expected login name. That assumes sign-up stores the number the way it stores the e-mail address. This is probably so, and the new assertion is what pins it down. The @After hook that destroys the Bluetooth manager is unaffected.

Example: with signUpByPhone("13900139000"), the helper waits for server.lastCode("13900139000") and types that code, just as the literals do now. It returns the intent rather than asserting on it. The test then checks the class, account("13900139000")'s userInfoId, and that getUserLoginName() returns "13900139000". Before, that last value was never examined.

@@ -75,13 +75,16 @@
         assertEquals("new@mail.example", AccountConfig.getUserLoginName());
     }
 
-    @Test
-    public void signUpByPhoneWithTheTextedCode() throws Exception {
+    /**
+     * Signs up by phone with the code the server recorded for the number and returns the intent
+     * that opens the profile screen.
+     */
+    private Intent signUpByPhone(String phone) throws Exception {
         final SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
         // Switches to the mobile tab so that the phone, phone-password and verify fields below are
         // the ones used.
         click(activity, R.id.tv_select_mobile);
-        type(activity, R.id.et_reg_phone, "13900139000");
+        type(activity, R.id.et_reg_phone, phone);
         type(activity, R.id.et_reg_phone_password, "secret12");
         click(activity, R.id.tv_get_verify);
         // Asking for a code opens a confirmation dialog, and only its OK button sends the request.
@@ -91,13 +94,20 @@
         // The code reaches the server asynchronously, so the test waits until one is recorded for
         // this number and types that exact code. This keeps the test independent of any fixed
         // value.
-        until(() -> server.lastCode("13900139000") != null);
-        type(activity, R.id.et_reg_verify, server.lastCode("13900139000"));
+        until(() -> server.lastCode(phone) != null);
+        type(activity, R.id.et_reg_verify, server.lastCode(phone));
         click(activity, R.id.btn_signup);
         until(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void signUpByPhoneWithTheTextedCode() throws Exception {
+        Intent next = signUpByPhone("13900139000");
         assertEquals(RegisterUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(account("13900139000").get("userInfoId").getAsInt(), next.getIntExtra("userInfoId", -1));
+        // Like the e-mail address in e-mail sign-up, the phone number becomes the login name.
+        assertEquals("13900139000", AccountConfig.getUserLoginName());
     }
 
     @Test
